Committing input-method text always ends with a collapsed caret, so a caller that wants the fresh text ready to be replaced or restyled must work out its span again. Let a commit optionally leave non-empty inserted text selected, ignoring the requested cursor position; existing callers keep today's caret.

The command places a caret after every commit. It turns newCursorPosition into a target, counting from the end of the inserted text when the offset is positive and from its start otherwise, and clamps that target to the buffer. No offset can produce a range, because the result is a single position. Yet the span of the new text is already implied here: an offset of 1 gives cursor itself, and an offset of 0 gives cursor minus the text length.

I want the choice to be a boolean on the command, stored beside bufferFlag. Giving newCursorPosition a special value would be smaller, but positive, zero and negative offsets all have a meaning today, so any sentinel would take one away. The four-argument constructor stays and passes false, so whatever builds the command now keeps its caret. A five-argument constructor carries the choice.

With the option on, the selection runs from cursor minus the text length to cursor. Suppose "hi" is committed at position 3, which leaves cursor at 5. Today an offset of 1 gives a caret at 5 and an offset of 0 gives a caret at 3. With the option on, both give the selection 3 to 5, since newCursorPosition is deliberately ignored. With it off, the results are still 5 and 3. No clamping is needed for the range, as both ends border text that has just gone into the buffer.

Empty text needs care. There is nothing to select, and dropping the offset would lose a caret move the caller asked for, so that case falls through to the ordinary caret path even with the option on. The d field is still set from bufferFlag before the selection is placed, on both paths. Tests should pin down the selected range for a positive and a zero offset, the empty commit with the option on, and the unchanged caret through the four-argument constructor. The opening comment promises a collapsed cursor, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Commits text from the input method into a text field buffer. The text replaces the current
  * composition if there is one, otherwise the selection. Annotations are applied to the inserted
  * span, and the cursor is then collapsed to a position derived from newCursorPosition and clamped
- * to the buffer.
+ * to the buffer. If selectInserted is set, non-empty inserted text is left selected instead.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
      * Copied into the buffer's d field before the cursor is placed.
      */
     public final boolean bufferFlag;
+    /**
+     * Leaves non-empty inserted text selected; newCursorPosition is then ignored.
+     */
+    public final boolean selectInserted;
 
     public ImeCommitEdit(String text, List annotations, int newCursorPosition, boolean bufferFlag) {
+        this(text, annotations, newCursorPosition, bufferFlag, false);
+    }
+
+    public ImeCommitEdit(String text, List annotations, int newCursorPosition, boolean bufferFlag,
+            boolean selectInserted) {
         this.text = text;
         this.annotations = annotations;
         this.newCursorPosition = newCursorPosition;
         this.bufferFlag = bufferFlag;
+        this.selectInserted = selectInserted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +74,11 @@
         // a positive offset counts from the end of the inserted text, otherwise from its start
         int target = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - str.length();
         editCommand.d = this.bufferFlag;
+        if (this.selectInserted && str.length() > 0) {
+            // The cursor is at the end of the inserted text, so this range covers exactly that text.
+            editCommand.k(TextRangeKt.b(cursor - str.length(), cursor));
+            return Unit.INSTANCE;
+        }
         // The target is clamped to the range from 0 to the buffer's length, so a target of -2
         // becomes 0.
         int clamped = RangesKt.c(target, 0, editCommand.b_2.length());
